Opening the widget picker with a suggested widget name that matches no known widget makes the screen fail with an exception while it is being created. The suggestion is only a convenience, so a bad one should not keep the user from adding widgets. The picker should open normally with nothing preselected, and the unrecognised name should be reported in the log so the wrong link or argument can be traced.

In onCreate the fragment reads the widget name suggestion from its navigation arguments and, when it is neither null nor empty, hands it straight to WIDGET.valueOf. That method accepts only the exact name of a constant and throws IllegalArgumentException for anything else. Nothing around the call catches it, so the exception leaves onCreate and the screen never appears. The existing comment records this behaviour but does nothing about it.

The suggestion is a plain string, so the compiler cannot protect it. A misspelt name, a different letter case, or arguments saved before a constant is renamed would all get this far; I infer those sources and have not traced them. In each case the cost is out of proportion: the value only picks which widget is preselected, and the picker is useful without it. Falling back to no preselection is already a normal state here, because a null or empty suggestion leads to it today.

I move the parsing into a small private method, parseSuggestion, which returns the constant or null, and onCreate assigns its result to preselectedWidget. The catch covers only IllegalArgumentException around the valueOf call, so a failure while reading the arguments themselves still surfaces as it does now. I considered looping over the constants and comparing names, but valueOf already does that lookup and its exception states precisely the case I want to handle. I also decide against trimming or ignoring case: that would quietly accept names that are wrong and hide the mistake at its source. Swallowing the exception silently would hide it too, so I log a warning that quotes the rejected name and says what happens instead. A message on screen seems wrong, since the user did not type the name and cannot correct it.

Take the suggestion "NOT_A_WIDGET", assuming no constant has that name. Under the present lines valueOf throws and creation of the fragment stops there. Under the new ones parseSuggestion logs a warning containing "NOT_A_WIDGET" and returns null, so preselectedWidget is null and onCreate finishes. With an empty string the present code skips the assignment; the new code assigns null without logging, because a missing suggestion is not an error. The two come to the same thing as long as the field is still null at that point, which is probably so during creation. A correct name gives the same constant before and after.

The comment about valueOf throwing has to change, since the exception no longer escapes, and Log needs an import. A test should pin down four cases: a valid name yields its constant, null and the empty string both yield no preselection, and an unknown name lets onCreate complete with preselectedWidget null. Adding a valid name in the wrong letter case to the unknown group would keep the strict matching deliberate. What the code that later consumes preselectedWidget does with null should be checked once, though the empty suggestion probably exercises that path already.

@@ -15,6 +15,7 @@
 import android.content.Context;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -107,13 +108,28 @@
         super.onCreate(savedInstanceState) ;
         if (getArguments() != null) {
             WidgetsAddChoicesFragmentArgs args = WidgetsAddChoicesFragmentArgs.fromBundle(getArguments()) ;
-            String suggestion = args.getWidgetNameSuggestion() ;
-            if (suggestion != null && !suggestion.isEmpty())
-            {
-                // Enum valueOf throws IllegalArgumentException when the suggestion is not the
-                // exact name of a WIDGET constant.
-                preselectedWidget = WIDGET.valueOf(suggestion);
-            }
+            preselectedWidget = parseSuggestion(args.getWidgetNameSuggestion()) ;
+        }
+    }
+
+    /**
+     * Returns the widget named by the suggestion, or null when there is no suggestion or it is not
+     * the exact name of a WIDGET constant. The suggestion only chooses the page shown first, so an
+     * unknown name is logged and must not prevent the picker from opening.
+     */
+    private static WIDGET parseSuggestion(String suggestion)
+    {
+        if (suggestion == null || suggestion.isEmpty())
+            return null ;
+        try
+        {
+            return WIDGET.valueOf(suggestion) ;
+        }
+        catch (IllegalArgumentException e)
+        {
+            Log.w("WidgetsAddChoices", "Unknown widget suggestion \"" + suggestion
+                    + "\", opening the picker without a preselected widget") ;
+            return null ;
         }
     }
 
